The Eight Diagram piece tests act on pages before they are ready. On the board, the test sleeps a fixed 700 ms before tapping the piece form's unset button. In the upgrade case, it reads the bag form's params and taps its upgrade button without waiting for the form to open. It opens the bag right after drawing the prize stones, without checking they arrived. The bag helper crashes with a NullPointerException when the item is missing. These tests should wait for exactly what they rely on and fail with a clear assertion. The unset and the stone spend should also be checked more closely.

The second test, the upgrade on page 138, taps the first cell of the piece list and then reads the form straight away. It takes `form = bag.pageChildren[0]` and at once asserts `form.params[0] == 0` with nothing in between. It then taps the upgrade button at (198, 330). The first test treats the same node more carefully. Before its third guide step it waits for `form.typeId == 156 && form.visible && form.actionState != 8`, because a form that is still opening (actionState 8) does not take a tap. The shop loop's comment says the same thing about a closing notice box.

So in the upgrade test the params check can read whatever the node held before the tap. The same node served the single-piece form in the first test. The upgrade tap that follows can also land while the form is still opening, and then it is probably not taken. In that case the cards page never shows and the test fails on the wait after the tap, not at the real cause.

The board part of the first test has the same weakness in another form. It waits only for `page().pageChildren[0].typeId == 156 && ...visible`, then sleeps a fixed `Thread.sleep(700)` before tapping USE to unset the piece. The 700 ms guesses how long the form takes to open. On a slow machine it is too short, and the unset tap is lost. On a fast one it only wastes time. The actionState condition that the bag form already uses is the real signal, and the board form should wait on it too.

Then there is `useFromBag`. It opens the bag and walks `GameScreen.slots[3]` from `next` while `n.id != row`. If the row is not in the bag, the walk reaches the end, `n` becomes null, and `n.id` throws a NullPointerException. That tells the reader nothing. In the first test this cannot happen, because the caller already waits for `slots[3].findById(row)` after buying. The upgrade test, however, calls `drawQueueEntry(sky, 1)` and goes straight on to close the board and call `useFromBag(sky)`. Nothing confirms the drawn piece is in the bag at that point. The same holds for the two stones, and the test later asserts that exactly "1" of them remains after the upgrade. If fewer than two arrived, that last assertion would fail with a misleading message.

I want one definition of "this page is open and takes taps". I will add a small static helper next to `useFromBag`. It takes a node and the expected typeId, and it asserts `waitUntil` on typeId, visible and `actionState != 8`. The two existing places that spell this out inline become calls to it: the bag form in the first test and the cards page. The board form and the upgrade test's bag form, which lack the wait, get it. This keeps the rule in one place. The tests also stop differing silently in how they judge readiness, which is how the missing waits slipped in.

I considered a longer sleep in place of the 700 ms, or sleeps before the params read. That is the weakness I want to remove, not spread. The actionState flag is the condition the screen itself uses, so waiting on it is exact.

For the board form I capture `page().pageChildren[0]` in a local before waiting. The bag code does the same with `bag.pageChildren[0]` before its own wait, which suggests these child nodes persist across openings. The board at this point is already confirmed as page 73 with screen 158 a few lines earlier. The screenId check then reads the same captured node.

In `useFromBag` I first wait until `slots[3].findById(row)` is non-null, which is the same check the first test makes after buying. This covers the drawn piece in the second test and changes nothing for the first test, where the item is already there. The walk over the list then stops at null as well. After the loop an assertion with the message "item row N is not in the bag" replaces the NullPointerException. The cell index it computes for a present row is unchanged, because the loop counts the same way until it meets the row.

For the stones, right after they are drawn I wait until `slots[3].findByI(830090)` exists and its text is "2". The test already treats that text as the stone count, since it expects "1" after one stone is spent. Checking "2" beforehand makes the later "1" mean that exactly one stone was spent. Before this, the later check only said that one remains.

Two examples show the difference. In the upgrade test, suppose the form from the first test held a non-zero `params[0]` for its single piece. Today `tapCell(0)` may be followed by the read before the new form has filled in. The assertion then compares 0 with that stale value and fails, or the upgrade tap is lost during the opening. With the change, the read happens only after the form shows typeId 156, visible, with actionState no longer 8. Now suppose `useFromBag(sky)` runs before the drawn piece reaches `slots[3]`. Today the loop runs off the end and throws a NullPointerException on `n.id`. With the change it first waits, and if the piece never comes it fails with the named row.

The first test also gains a sharper check after the unset. It already waits for `slots[12].next == null && slots[11].next != null`. Now it also asserts that the returned unset piece is id 0, the piece that was set. Earlier the test checks the same id when the piece first joins `slots[11]`. This matters because the second test's `countMatches(0) == 2` rests on that piece being back as piece 0.

No check is dropped or loosened. The inline waits that become helper calls test the same three conditions. The only removals are the fixed sleep and the bare list walk, and each is replaced by a stricter wait or assertion. What the tests should pin down is this: every tap on a form happens after the form has finished opening, every read of its params happens then too, the bag helper fails readably on a missing item, and the stone count goes from two to one across the upgrade.

@@ -67,7 +67,7 @@
 		assertEquals(0, bag.spriteChildren[0].firstItem.id);
 		HomeMenusTest.guideStep(2);
 		UiNode form = bag.pageChildren[0];
-		assertTrue(waitUntil(() -> form.typeId == 156 && form.visible && form.actionState != 8));
+		waitUntilOpen(form, 156);
 		HomeMenusTest.guideStep(3);
 		assertTrue(waitUntil(() -> GameScreen.slots[12].next != null));
 		assertEquals(0, GameScreen.slots[12].next.id);
@@ -81,11 +81,13 @@
 		// The board paints the set piece with its level between the number sheet's brackets.
 		GameScreen.paintResultChoice(Image.createImage(320, 480).getGraphics(), page());
 		QuestsTest.tap(160, 180);
-		assertTrue(waitUntil(() -> page().pageChildren[0].typeId == 156 && page().pageChildren[0].visible));
-		assertEquals(0, page().pageChildren[0].screenId);
-		Thread.sleep(700);
+		UiNode pieceForm = page().pageChildren[0];
+		// Its unset button is not taken while the form still opens.
+		waitUntilOpen(pieceForm, 156);
+		assertEquals(0, pieceForm.screenId);
 		HomeMenusTest.tap(HomeMenusTest.USE); // unset: back among the unset pieces
 		assertTrue(waitUntil(() -> GameScreen.slots[12].next == null && GameScreen.slots[11].next != null));
+		assertEquals(0, GameScreen.slots[11].next.id);
 	}
 
 	@Test
@@ -94,6 +96,9 @@
 		int sky = GameScreen.findIndexByValue(830180, GameScreen.itemTable2, 33);
 		GameScreen.drawQueueEntry(sky, 1);
 		GameScreen.drawQueueEntry(GameScreen.findIndexByValue(830090, GameScreen.itemTable2, 33), 2);
+		// Both stones are in the bag before it is opened, so that one spent leaves "1" below.
+		assertTrue(waitUntil(() -> GameScreen.slots[3].findByI(830090) != null
+				&& "2".equals(GameScreen.slots[3].findByI(830090).text)));
 		HomeStart.tap(281, 77, 40, 36);
 		assertTrue(waitUntil(() -> !page().visible));
 		useFromBag(sky); // then the piece list, the bag's fifth tab
@@ -103,10 +108,12 @@
 		assertTrue(waitUntil(() -> GameScreen.currentState == 4 && bag.spriteChildren[0].itemCount == 2));
 		HomeMenusTest.tapCell(0);
 		UiNode form = bag.pageChildren[0];
+		// Its params are read, and its upgrade button tapped, only once it has opened.
+		waitUntilOpen(form, 156);
 		assertEquals(0, form.params[0]); // two like pieces: the upgrade button
 		HomeStart.tap(198, 330, 72, 54);
 		UiNode cards = form.pageChildren[0];
-		assertTrue(waitUntil(() -> cards.typeId == 138 && cards.visible && cards.actionState != 8));
+		waitUntilOpen(cards, 138);
 		GameScreen.paintRewardCards(Image.createImage(320, 480).getGraphics(), cards);
 		// Gold (skillTable2 row 0: 50 %, 100 gold, 10 tokens) and one stone more: 60 %.
 		HomeStart.tap(178, 348, 18, 18);
@@ -126,13 +133,25 @@
 
 	/** Opens the bag and uses the item of itemTable2 row, from its cell in the bag's list. */
 	static void useFromBag(int row) throws InterruptedException {
+		// A bought or drawn item may reach the bag's list a little later.
+		assertTrue(waitUntil(() -> GameScreen.slots[3].findById(row) != null));
 		HomeStart.tap(80, 421, 58, 58);
 		assertTrue(waitUntil(() -> HomeMenusTest.bag().typeId == 74 && HomeMenusTest.bag().visible));
 		int cell = 0;
-		for (ListNode n = GameScreen.slots[3].next; n.id != row; n = n.next) {
+		ListNode n = GameScreen.slots[3].next;
+		for (; n != null && n.id != row; n = n.next) {
 			cell++;
 		}
+		assertTrue("item row " + row + " is not in the bag", n != null);
 		HomeMenusTest.tapCell(cell);
 		HomeMenusTest.tap(HomeMenusTest.USE);
 	}
+
+	/**
+	 * Waits until the node shows the page typeId and has finished opening: a tap while a page still
+	 * opens (actionState 8) is not taken, and its params may not yet be those of what it shows.
+	 */
+	static void waitUntilOpen(UiNode node, int typeId) throws InterruptedException {
+		assertTrue(waitUntil(() -> node.typeId == typeId && node.visible && node.actionState != 8));
+	}
 }
